The stage result test checks less than it claims. After the rename it looks only at the return code, so an alter that stores nothing would still pass. After the refused inclusion it counts two results without saying whose they are. Only one concurso is ever stored, so nothing shows that a listing keeps to the especialidade and stage it was asked for. The test should confirm whose results are listed after the refusal, the rename and the delete. It should also confirm that two concursos using the same inscrição keep their results apart.

The present test takes a result through its whole life, but it looks closely at the stored data only at the very end. After Caio is refused with code 5404, it lists the stage and asserts a size of 2. After the rename it asserts that the alter answers 5402 and moves straight on to the delete. Only the last listing is read by name, where the single remaining entry must be Bia.

The weakest spot is the rename. The bean gets the name "Ana Maria", the alter is called, and the same bean is then deleted. Nobody lists the stage in between, and once the delete has run the evidence is gone. Suppose the manager answered 5402 but never wrote the new name. Under the present lines every assertion would still hold: the code is 5402, the delete gives 5403, one result is left, and it is Bia. With a listing compared between the two calls, the same fault yields "Ana" and "Bia" where "Ana Maria" and "Bia" are expected, and the test fails at the step that is actually broken.

The count after the refusal has a similar hole. A size of 2 is what I want when Ana and Bia are stored, but it is also what I would get if Caio had overwritten Bia while the call still reported 5404. The listing would then hold Ana and Caio, and the count could not tell the difference. Comparing the names catches that, and it covers the count as well, because a list of a different length is never equal to the expected one. No existing check is lost by replacing the size assertions with name comparisons.

The third gap concerns the two ids. Every listing sends idEspecialidade and idEtapaConcurso, yet with one concurso stored there is nothing for them to exclude. A listing that ignored both would return the same two results and pass. I want a second test with two concursos, each with its own especialidade and stage and one result apiece. If the listing ignored its ids, the first comparison would see Ana and Bia where only Ana belongs.

In that second test I give both results inscrição 10 on purpose. The first test shows that a repeated number is refused within one especialidade and stage, and the natural reading of that rule is that another concurso may use the number again. Different numbers would still test the listing, but they would miss a duplicate check that reaches too far. This rests on my reading of the rule, so it still has to be checked against the manager; so does storing two otherwise empty concursos side by side, though I expect both to be fine.

The names need to be gathered in the same way at several points, so one small helper that runs the listing call and returns the names serves better than repeating the cast and the loop each time. I sort the names before returning them. Nothing in the test establishes an order for the listing, and I do not want to introduce a demand for one by accident. "Ana Maria" sorts before "Bia", so the expected lists read naturally. The helper is an instance method, because I would rather not assume that the inherited executa is static.

I considered comparing whole beans, or the inscrição next to the name, but the name is the property the alter changes, and it is already what the final check reads. It is enough to tell the results apart here, since each one within a test has its own name. It also keeps a failure message easy to read: two short lists of names side by side.

One edge I leave alone is the listing of a stage with no results. In the second test, deleting Ana empties the first stage, and it would be tempting to assert an empty list there. The manager might well answer that case with something other than an OK return, and the test gives no hint either way. So after that delete I check the 5403 code and then list only the other concurso, which must still hold Bia. That pins down what matters at this point, namely that the removal does not spill over.

The rest is small. The class comment has to mention the name comparisons and the second test, otherwise it describes only half the file. The new code needs a few java.util imports and nothing from outside the libraries in use. The existing codes 5402, 5403 and 5404 keep their assertions, and the last listing still demands exactly one result, named Bia.

@@ -3,11 +3,18 @@
  * with one especialidade and one stage supplies the ids that every call sends as idEspecialidade
  * and idEtapaConcurso, next to the bean itself. Two results are included and a third, which
  * repeats an inscrição, is expected to be refused. The first is renamed and deleted, and Bia is
- * expected to remain.
+ * expected to remain. The listed names are compared after the refusal, the rename and the delete.
+ * A second test stores two such concursos, which use the same inscrição, and expects each listing
+ * to hold only its own result.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.resultadoEtapa;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Concurso;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Especialidade;
@@ -38,21 +45,40 @@
 		esperaErro(5404L, "SUB_INCLUIR_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade, "idEtapaConcurso", idEtapa,
 				"resultadoEtapa", resultado(especialidade, etapa, 20, "Caio"));
 
-		RetornoOKResultadoEtapa lista = (RetornoOKResultadoEtapa) executa("SUB_PRI_LIST_RESULTADO_ETAPA", "idEspecialidade",
-				idEspecialidade, "idEtapaConcurso", idEtapa);
-		assertEquals(2, lista.getLstResultadoEtapa().size());
+		// The refused Caio is not stored and has not taken Bia's place.
+		assertEquals(Arrays.asList("Ana", "Bia"), nomesListados(idEspecialidade, idEtapa));
 
 		ana.setNomeAprovado("Ana Maria");
 		assertEquals(5402L, executa("SUB_ALTERAR_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade, "idEtapaConcurso", idEtapa,
 				"resultadoEtapa", ana).getMessageCode());
+		assertEquals(Arrays.asList("Ana Maria", "Bia"), nomesListados(idEspecialidade, idEtapa));
 		// The alter returns code 5402 and the delete returns code 5403, both for Ana's bean.
 		assertEquals(5403L, executa("SUB_EXCLUIR_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade, "idEtapaConcurso", idEtapa,
 				"resultadoEtapa", ana).getMessageCode());
-		lista = (RetornoOKResultadoEtapa) executa("SUB_PRI_LIST_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade,
-				"idEtapaConcurso", idEtapa);
-		assertEquals(1, lista.getLstResultadoEtapa().size());
 		// Only Bia is left in the listing after Ana's delete.
-		assertEquals("Bia", ((ResultadoEtapa) lista.getLstResultadoEtapa().get(0)).getNomeAprovado());
+		assertEquals(Arrays.asList("Bia"), nomesListados(idEspecialidade, idEtapa));
+	}
+
+	@Test
+	public void keepsResultadosOfDifferentConcursosApart() throws Exception {
+		Especialidade especialidade = new Especialidade(), outraEspecialidade = new Especialidade();
+		EtapaConcurso etapa = new EtapaConcurso(), outraEtapa = new EtapaConcurso();
+		gravaConcurso(especialidade, etapa);
+		gravaConcurso(outraEspecialidade, outraEtapa);
+		Long idEspecialidade = new Long(especialidade.getId()), idEtapa = new Long(etapa.getId());
+		Long idOutraEspecialidade = new Long(outraEspecialidade.getId()), idOutraEtapa = new Long(outraEtapa.getId());
+
+		ResultadoEtapa ana = ((RetornoOKResultadoEtapa) executa("SUB_INCLUIR_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade,
+				"idEtapaConcurso", idEtapa, "resultadoEtapa", resultado(especialidade, etapa, 10, "Ana"))).getResultadoEtapa();
+		// Bia repeats Ana's inscrição 10, but in the other concurso, so she is accepted.
+		executa("SUB_INCLUIR_RESULTADO_ETAPA", "idEspecialidade", idOutraEspecialidade, "idEtapaConcurso", idOutraEtapa,
+				"resultadoEtapa", resultado(outraEspecialidade, outraEtapa, 10, "Bia"));
+		assertEquals(Arrays.asList("Ana"), nomesListados(idEspecialidade, idEtapa));
+		assertEquals(Arrays.asList("Bia"), nomesListados(idOutraEspecialidade, idOutraEtapa));
+
+		assertEquals(5403L, executa("SUB_EXCLUIR_RESULTADO_ETAPA", "idEspecialidade", idEspecialidade, "idEtapaConcurso", idEtapa,
+				"resultadoEtapa", ana).getMessageCode());
+		assertEquals(Arrays.asList("Bia"), nomesListados(idOutraEspecialidade, idOutraEtapa));
 	}
 
 	/** A concurso with the especialidade and the stage, stored for the unit. */
@@ -64,6 +90,18 @@
 		etapa.setConcurso(concurso);
 		etapa.setIdentificadorUnidadeGestora(UG);
 		grava(concurso, especialidade, etapa);
+	}
+
+	/** The names listed for the especialidade and the stage, sorted so that no listing order is assumed. */
+	private List<String> nomesListados(Long idEspecialidade, Long idEtapa) throws Exception {
+		RetornoOKResultadoEtapa lista = (RetornoOKResultadoEtapa) executa("SUB_PRI_LIST_RESULTADO_ETAPA", "idEspecialidade",
+				idEspecialidade, "idEtapaConcurso", idEtapa);
+		List<String> nomes = new ArrayList<String>();
+		for (Object item : lista.getLstResultadoEtapa()) {
+			nomes.add(((ResultadoEtapa) item).getNomeAprovado());
+		}
+		Collections.sort(nomes);
+		return nomes;
 	}
 
 	private static ResultadoEtapa resultado(Especialidade especialidade, EtapaConcurso etapa, int inscricao, String nome) {
